The withdraw screen is only ever tested with one account balance, 10.00. A screen that compared the amount with a fixed 10.00, or passed a fixed balance on to the account withdrawal, would pass every check. Please let a test choose the balance the screen opens with, and cover a larger balance that is not a whole number of yuan. An amount above 10.00 but within that balance should reach the payment service, one above the balance should be refused, and the account screen should receive that same balance. The existing checks at 10.00 must stay.

The `open()` helper recharges 1000 cents, starts the screen, waits until `availableView` reads "10.00" and then checks that `balanceView` reads the same. Both the cents and the expected text are literals inside the helper, so a test that calls it has no say in the balance. Every expectation about the limit therefore rests on a single number.

That matters because the withdraw checks are about a comparison. At present "5" gives `NOT_BOUND` and "50" gives "Balance not enough". Those two answers fit a screen that compares with the loaded balance, but they fit equally well a screen that compares with a constant 10.00, or with any constant between 5 and 50. The same goes for the account button: the scan screen is expected to show "10.00", which a hard-coded value would satisfy too. One balance cannot tell these cases apart; a second one can.

I want the helper to take the balance as an option. The smallest way is a variant of `open` that receives the cents to recharge and the text they should show as, with the plain `open()` calling it with 1000 and "10.00". Tests that do not care about the balance keep reading as they do now and still wait for the same text. I pass the expected text in instead of formatting it from the cents, because a test that computes its own expectation can repeat the very formatting mistake it should catch. A literal next to the cents is also easier to read.

Recharging a second time inside one test is another way to reach a larger balance. I decide against it: it brings in how the test server adds up recharges and when the screen loads its balance again, and neither is what I want to pin down. A fresh screen per balance keeps the cause of a failure obvious.

For the new case I choose 2550 cents, shown as "25.50". The fractional part is deliberate, since 10.00 cannot reveal a balance cut down to whole yuan, whereas "25.50" would turn into something else in that case. I infer the two-decimal form from how 1000 cents shows as "10.00"; the helper's wait and assertion check it directly. With this balance, "20" should give `NOT_BOUND`, while a screen stuck on a limit of 10.00 would answer "Balance not enough" and fail. Then "26" should give "Balance not enough", which also catches a limit fixed somewhere higher, at 30 for instance.

The amounts stay clear of the exact balance. Whether withdrawing precisely everything is accepted may depend on the comparison or on a fee in the screen's code, and that still has to be checked before a test claims an answer. "20" leaves room for a modest fee, and "26" is above 25.50 however that is settled, so neither expectation leans on an open question.

The account path needs the same steps in both withdraw tests: click `btn_account`, build `ScanWithdrawActivity` from the started intent, and compare `moneyInput` and `balanceView`. Copying that block would leave two places to maintain, so I move it into a helper that takes the expected amount and balance. The existing test then asks for "50" and "10.00", exactly the two values it compares today, and the new one asks for "26" and "25.50". The refused amount is still what arrives, because `tap` sets the input text and nothing in the test changes it before the account click.

The opening comment says the screen is opened with a balance of 10.00, which would no longer be the whole truth, so it has to mention that a test may name another one. The comment on the wait also speaks of 1000 cents and 10.00, and needs wording that holds for any balance. Nothing the screen itself does changes, and no existing check is given up. What the tests gain is proof that the limit and the balance handed on both follow the account.

@@ -1,5 +1,6 @@
 /*
- * Opens the withdraw screen with a balance of 10.00 and checks its two paths. The tap helper
+ * Opens the withdraw screen with a balance of 10.00, or another one that a test names, and checks
+ * its two paths. The limit follows the balance, so a larger one lets more through. The tap helper
  * clears earlier toasts, enters an amount, clicks a button and returns the next toast text.
  * Withdraw within the balance gets the payment service's not-bound answer, and an amount over it
  * gets a balance message. The account button opens the scan-withdraw screen with the amount and
@@ -29,11 +30,16 @@
 public class WithdrawActivityTest extends WalletTestBase {
 
     private WithdrawActivity open() {
-        server.wallet.recharge(1, 1000);
+        return open(1000, "10.00");
+    }
+
+    /** Opens the screen on a balance of the given cents, which it has to show as the given text. */
+    private WithdrawActivity open(int cents, String shown) {
+        server.wallet.recharge(1, cents);
         WithdrawActivity page = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
-        // The recharge of 1000 cents shows as 10.00 once the balance has loaded.
-        await(() -> "10.00".equals(page.availableView.getText().toString()) ? true : null);
-        assertEquals("10.00", page.balanceView.getText().toString());
+        // The recharged cents show as yuan once the balance has loaded.
+        await(() -> shown.equals(page.availableView.getText().toString()) ? true : null);
+        assertEquals(shown, page.balanceView.getText().toString());
         return page;
     }
 
@@ -46,6 +52,15 @@
         return awaitToast();
     }
 
+    /** Clicks the account button and checks the amount and balance that the scan screen shows. */
+    private void assertAccountScreen(WithdrawActivity page, String yuan, String balance) {
+        page.findViewById(R.id.btn_account).performClick();
+        ScanWithdrawActivity scan = Robolectric.buildActivity(ScanWithdrawActivity.class,
+                shadowOf(page).getNextStartedActivity()).setup().get();
+        assertEquals(yuan, scan.moneyInput.getText().toString());
+        assertEquals(balance, scan.balanceView.getText().toString());
+    }
+
     /** The payment service's cashier answers unpaid, which is shown; the amount goes on to a receiving account. */
     @Test
     public void withdrawsThroughThePaymentServiceOrToAnAccount() {
@@ -53,13 +68,9 @@
         assertEquals(WalletPay.NOT_BOUND, tap(page, "5", R.id.btn_withdraw));
         // 50 is over the 10.00 balance.
         assertEquals("Balance not enough", tap(page, "50", R.id.btn_withdraw));
-        page.findViewById(R.id.btn_account).performClick();
-        ScanWithdrawActivity scan = Robolectric.buildActivity(ScanWithdrawActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
         // The amount still in the input, "50", is carried to the scan screen together with the
         // balance.
-        assertEquals("50", scan.moneyInput.getText().toString());
-        assertEquals("10.00", scan.balanceView.getText().toString());
+        assertAccountScreen(page, "50", "10.00");
     }
 
     /** A recharge order goes to the cashier, whose unpaid answer opens the failed result. */
@@ -78,4 +89,15 @@
         // msg extra.
         assertEquals(WalletPay.NOT_BOUND, result.getStringExtra("msg"));
     }
+
+    /** The limit and the balance handed on are those of the account, not a fixed 10.00. */
+    @Test
+    public void withdrawLimitFollowsTheBalance() {
+        WithdrawActivity page = open(2550, "25.50");
+        // 20 is over the 10.00 of the other tests but within this balance.
+        assertEquals(WalletPay.NOT_BOUND, tap(page, "20", R.id.btn_withdraw));
+        // 26 is over the 25.50 balance.
+        assertEquals("Balance not enough", tap(page, "26", R.id.btn_withdraw));
+        assertAccountScreen(page, "26", "25.50");
+    }
 }
